Writing a vote comment does more work per element than it needs to. `serialize` puts the defaults question to the encoder for all sixteen elements, even when the value is already known to differ from its default, and it often reads the same property twice. Comments are written in lists, so this cost repeats for every entry.

Please make writing a comment cheaper. The encoder should be consulted about defaults only for elements whose value equals the default, and each property should be read once. The written elements, their order and their values must stay exactly as they are, with defaults requested or not.

The cost I want to cut is in `serialize`. Each of the sixteen elements is guarded by a condition that starts with `compositeEncoder.shouldEncodeElementDefault(...)` and only then compares the value with its default. Because `||` evaluates its left side first, the encoder is always asked. The answer is only useful when the value equals its default, because a value that differs from it is written whatever the encoder says.

The second piece of waste is the repeated property access. When defaults are not requested and `value.content` is non-empty, the condition reads `value.content` once and the `encodeStringElement` call reads it again. The same pattern holds for `value.id`, `value.likeCount`, the boolean flags and the rest. Some blocks do copy the property into a local, but only inside the branch, after the condition has already read it.

This matters because of how often the method runs. `NetworkVoteCommentsSerializer` passes this serializer to `ListSerializer`, so the method runs once per comment in a list, and anything it does per element is multiplied by sixteen and then by the length of the list. A single interface call is cheap, but here it is repeated for many elements where its result cannot change anything.

A concrete comment makes the saving clear. Take content "Nice", a real creation time, id 42, `likeCount` 3, `writerId` 7, non-empty image and level image URLs, nickname "guest" and cursor "c1". The three remaining flags besides `isLiked` are false, and so is `isLiked`. `mentionNickName` is empty, `replyCount` is 0 and the badge is null. That gives nine values that differ from their defaults and seven that equal them.

With an encoder that does not request defaults, the present code calls `shouldEncodeElementDefault` sixteen times for that comment. It reads the nine non-default properties twice and the seven default ones once, which makes 25 property reads. With the comparison first, the encoder is asked only about the seven default-valued elements, and there are 16 property reads. Both versions write the same nine elements, in index order.

The fix is to swap the operands of each `||` and to read the property into a local before the condition. Swapping is safe for the result because both operands are boolean expressions and the element is written when either is true, regardless of order. The local then serves both the comparison and the encode call, so the property is read exactly once on every path, including the path where nothing is written.

I considered asking the encoder once at the top of `serialize` and reusing the answer for all elements. That would save more calls for a mostly empty comment, but it would be wrong in principle. `shouldEncodeElementDefault` takes an element index, so an encoder is allowed to answer differently for index 3 than for index 15. Keeping the question per element, and skipping it only when its answer is irrelevant, preserves that freedom.

The other extreme is a comment in which every value equals its default. With defaults off, the present code asks sixteen times and writes nothing, and the new code does exactly the same. So the change does not help an entirely empty comment, but it does not add encoder calls to it either. The gain grows with the number of populated fields, and I expect real comments to have a good number of them.

There is a small cost on the opposite side. When the encoder requests defaults, the present code short-circuits and never compares the value, while the new code always makes the comparison. For the flags, the long values and the badge that is a trivial check, and for the strings it is a comparison with an empty string. The creation time is compared with `ZeroIds.zeroId` through `equals`. For the example comment that adds sixteen comparisons and saves nine encoder calls, which I consider a fair trade.

The one difference an encoder can observe is that it is no longer queried about elements whose value is not the default. The method is meant as a question about configuration, so an implementation should not depend on being asked for every index. If the program has a custom encoder that does bookkeeping there, it still has to be checked, but I think that is unlikely. The sequence of encode calls does not change for any given set of answers.

The reordering also lets me drop the chain of descriptor aliases. Variables such as `raffleTicketCount`, `candidateId` and `likedDesc` all hold the same `descriptor` that the method already has in a local. They cost next to nothing at run time, so I do not count them as a speed gain. However, each of these conditions and encode calls has to be rewritten anyway, and passing `descriptor` directly leaves one local per element, which is the value itself.

Those new locals take the name of the property they hold, so `id` replaces a local called `isDeletedValue`, and `cursor` replaces one called `likeCnt`. The comment that explains the aliases would become false, so it has to go. In its place I want a short remark that the value is compared first and why the encoder is asked second, because the usual order for such conditions is the other way round and somebody could swap them back by accident. The remaining comments about omitted defaults and serial names still hold.

The badge deserves a separate look because it is the only nullable element. Today a null badge is written as an explicit null only if the encoder asks for defaults at index 15, and a non-null badge is always written. With the null check first, a non-null badge goes straight to `encodeNullableSerializableElement`, and a null one still depends on the encoder's answer. The nullable call has to stay, since null remains a legal value inside the branch.

A test should pin down both the output and the saving. For the output, I would encode the example comment and an all-default comment, with defaults on and off, and compare the element indices and values with what is written today. For the saving, a recording `CompositeEncoder` can collect the indices passed to `shouldEncodeElementDefault`. With defaults off, the example comment should yield exactly 2, 5, 6, 7, 8, 9 and 15, and the all-default comment should yield all indices from 0 to 15.

@@ -228,111 +228,100 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // This and every following local descriptor variable, whatever its name, is the same
-        // descriptor.
-        val raffleTicketCount = descriptor
+        // Here and for every element below, the value is compared with its default first, so the
+        // encoder is asked about defaults only when its answer can matter.
+        val content = value.content
         // Element 0 is written when defaults are requested or content is non-empty; with defaults
         // off, an empty content produces no key.
-        if (compositeEncoder.shouldEncodeElementDefault(raffleTicketCount, 0) || value.content != "") {
-            compositeEncoder.encodeStringElement(raffleTicketCount, 0, value.content)
-        }
-
-        val candidateId = descriptor
+        if (content != "" || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeStringElement(descriptor, 0, content)
+        }
+
+        val createDateTime = value.createDateTime
         // A time equal to ZeroIds.zeroId is treated as unset and left out unless defaults are
         // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(candidateId, 1) || value.createDateTime != ZeroIds.zeroId) {
-            val contentValue = value.createDateTime
-            val candidateIdValue = InstantSerializer
-            compositeEncoder.encodeSerializableElement(candidateId, 1, candidateIdValue, contentValue)
-        }
-
-        val candidateSubTitleDesc = descriptor
+        if (createDateTime != ZeroIds.zeroId || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+            compositeEncoder.encodeSerializableElement(descriptor, 1, InstantSerializer, createDateTime)
+        }
+
+        val isDeleted = value.isDeleted
         // Boolean flags are written only when true or when defaults are requested, so false comes
         // back from decode's default.
-        if (compositeEncoder.shouldEncodeElementDefault(candidateSubTitleDesc, 2) || value.isDeleted) {
-            compositeEncoder.encodeBooleanElement(candidateSubTitleDesc, 2, value.isDeleted)
-        }
-
-        val candidateTitleDesc = descriptor
+        if (isDeleted || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            compositeEncoder.encodeBooleanElement(descriptor, 2, isDeleted)
+        }
+
+        val id = value.id
         // An id of -1 counts as the default and is omitted the same way.
-        if (compositeEncoder.shouldEncodeElementDefault(candidateTitleDesc, 3) || value.id != -1L) {
-            val isDeletedValue = value.id
-            compositeEncoder.encodeLongElement(candidateTitleDesc, 3, isDeletedValue)
-        }
-
-        val titleDesc = descriptor
+        if (id != -1L || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
+            compositeEncoder.encodeLongElement(descriptor, 3, id)
+        }
+
+        val likeCount = value.likeCount
         // The model's likeCount is stored under the serial name likeCnt.
-        if (compositeEncoder.shouldEncodeElementDefault(titleDesc, 4) || value.likeCount != 0L) {
-            val isLikedValue = value.likeCount
-            compositeEncoder.encodeLongElement(titleDesc, 4, isLikedValue)
-        }
-
-        val subReplyCountDesc = descriptor
+        if (likeCount != 0L || compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) {
+            compositeEncoder.encodeLongElement(descriptor, 4, likeCount)
+        }
+
+        val isLiked = value.isLiked
         // liked is written from isLiked.
-        if (compositeEncoder.shouldEncodeElementDefault(subReplyCountDesc, 5) || value.isLiked) {
-            compositeEncoder.encodeBooleanElement(subReplyCountDesc, 5, value.isLiked)
-        }
-
-        val writerIdDesc = descriptor
-        if (compositeEncoder.shouldEncodeElementDefault(writerIdDesc, 6) || value.mentionNickName != "") {
-            val isReportedValue = value.mentionNickName
-            compositeEncoder.encodeStringElement(writerIdDesc, 6, isReportedValue)
-        }
-
-        val writerImageDesc = descriptor
+        if (isLiked || compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) {
+            compositeEncoder.encodeBooleanElement(descriptor, 5, isLiked)
+        }
+
+        val mentionNickName = value.mentionNickName
+        if (mentionNickName != "" || compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) {
+            compositeEncoder.encodeStringElement(descriptor, 6, mentionNickName)
+        }
+
+        val isReported = value.isReported
         // reported and reviewing follow the same true-only rule from isReported and isReviewing.
-        if (compositeEncoder.shouldEncodeElementDefault(writerImageDesc, 7) || value.isReported) {
-            compositeEncoder.encodeBooleanElement(writerImageDesc, 7, value.isReported)
-        }
-
-        val writerLevelIconDesc = descriptor
-        if (compositeEncoder.shouldEncodeElementDefault(writerLevelIconDesc, 8) || value.isReviewing) {
-            compositeEncoder.encodeBooleanElement(writerLevelIconDesc, 8, value.isReviewing)
-        }
-
-        val writerNickNameDesc = descriptor
+        if (isReported || compositeEncoder.shouldEncodeElementDefault(descriptor, 7)) {
+            compositeEncoder.encodeBooleanElement(descriptor, 7, isReported)
+        }
+
+        val isReviewing = value.isReviewing
+        if (isReviewing || compositeEncoder.shouldEncodeElementDefault(descriptor, 8)) {
+            compositeEncoder.encodeBooleanElement(descriptor, 8, isReviewing)
+        }
+
+        val replyCount = value.replyCount
         // The model's replyCount goes to element 9, subReplyCount.
-        if (compositeEncoder.shouldEncodeElementDefault(writerNickNameDesc, 9) || value.replyCount != 0L) {
-            val isReviewingValue = value.replyCount
-            compositeEncoder.encodeLongElement(writerNickNameDesc, 9, isReviewingValue)
-        }
-
-        val createDateTimeDesc = descriptor
-        if (compositeEncoder.shouldEncodeElementDefault(createDateTimeDesc, 10) || value.writerId != -1L) {
-            val replyCountValue = value.writerId
-            compositeEncoder.encodeLongElement(createDateTimeDesc, 10, replyCountValue)
-        }
-
-        val deletedDesc = descriptor
+        if (replyCount != 0L || compositeEncoder.shouldEncodeElementDefault(descriptor, 9)) {
+            compositeEncoder.encodeLongElement(descriptor, 9, replyCount)
+        }
+
+        val writerId = value.writerId
+        if (writerId != -1L || compositeEncoder.shouldEncodeElementDefault(descriptor, 10)) {
+            compositeEncoder.encodeLongElement(descriptor, 10, writerId)
+        }
+
+        val writerImageUrl = value.writerImageUrl
         // writerImageUrl is stored under writerImage.
-        if (compositeEncoder.shouldEncodeElementDefault(deletedDesc, 11) || value.writerImageUrl != "") {
-            val liskDesc = value.writerImageUrl
-            compositeEncoder.encodeStringElement(deletedDesc, 11, liskDesc)
-        }
-        val writerLevelImageDesc = descriptor
+        if (writerImageUrl != "" || compositeEncoder.shouldEncodeElementDefault(descriptor, 11)) {
+            compositeEncoder.encodeStringElement(descriptor, 11, writerImageUrl)
+        }
+        val writerLevelImageUrl = value.writerLevelImageUrl
         // writerLevelImageUrl is stored under writerLevelIcon.
-        if (compositeEncoder.shouldEncodeElementDefault(writerLevelImageDesc, 12) || value.writerLevelImageUrl != "") {
-            val liskDesc = value.writerLevelImageUrl
-            compositeEncoder.encodeStringElement(writerLevelImageDesc, 12, liskDesc)
-        }
-        val idDesc = descriptor
-        if (compositeEncoder.shouldEncodeElementDefault(idDesc, 13) || value.writerNickName != "") {
-            val liskS = value.writerNickName
-            compositeEncoder.encodeStringElement(idDesc, 13, liskS)
-        }
-        val likeCntDesc = descriptor
-        if (compositeEncoder.shouldEncodeElementDefault(likeCntDesc, 14) || value.cursor != "") {
-            val likeCnt = value.cursor
-            compositeEncoder.encodeStringElement(likeCntDesc, 14, likeCnt)
-        }
-        val likedDesc = descriptor
+        if (writerLevelImageUrl != "" || compositeEncoder.shouldEncodeElementDefault(descriptor, 12)) {
+            compositeEncoder.encodeStringElement(descriptor, 12, writerLevelImageUrl)
+        }
+        val writerNickName = value.writerNickName
+        if (writerNickName != "" || compositeEncoder.shouldEncodeElementDefault(descriptor, 13)) {
+            compositeEncoder.encodeStringElement(descriptor, 13, writerNickName)
+        }
+        val cursor = value.cursor
+        if (cursor != "" || compositeEncoder.shouldEncodeElementDefault(descriptor, 14)) {
+            compositeEncoder.encodeStringElement(descriptor, 14, cursor)
+        }
+        val writerProfileBadge = value.writerProfileBadge
         // A null badge is written, as an explicit null, only when defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(likedDesc, 15) || value.writerProfileBadge != null) {
+        if (writerProfileBadge != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 15)) {
             compositeEncoder.encodeNullableSerializableElement(
-                likedDesc,
+                descriptor,
                 15,
                 NetworkProfileBadgeSerializer,
-                value.writerProfileBadge
+                writerProfileBadge
             )
         }
         // Closes the structure opened above; it must follow every element write.
